The code that sizes and writes the repeated field 24 is harder to read than it should be. Both loops are hand-run index loops that fetch the array again on every pass, and the size side adds the tag cost by hand. Make the two read alike and as plainly as the single-value fields, so they are easy to keep in step. Encoded bytes and sizes must stay the same.

Field 24 is handled once for sizing and once for writing, and in both places the code takes a local, repeated, checks it, and then mostly ignores it. The loop is a while (true) with its own index, a fresh read of this.repeatedBytesTag24 into currentValues on each pass, and a break when the index reaches the length. All of that only visits each element and skips the null ones. The size side also keeps totalBytes and count, then adds count * 2 for the tags, so a reader has to confirm that the literal 2 really matches the tag of field 24.

I want both places to have the same shape: a null check on repeated, a for-each over it, and one call per non-null element. On the write side that call stays output.writeBytes(24, value). On the size side the natural partner is computeBytesSize(24, value), which covers the tag, the length prefix and the content together. I could keep computeBytesSizeNoTag with the two counters and only swap the loop header, but then the tag width would remain a separate hand-kept number, and the two places would still not line up. A shared helper is no better, since one side adds up a number and the other writes to a stream.

The results should be identical. Take elements of 3 bytes, null and 200 bytes. Today totalBytes becomes (1+3)+(2+200)=206 and count is 2, so the field adds 206+4=210. With the per-element call the two real elements add 2+1+3=6 and 2+2+200=204, again 210, and the null adds nothing. On the write side the same input still gives two entries, in array order.

The length test can go, because a for-each over an empty array does nothing: an empty array adds 0 to the size and writes no bytes, just as it does now. The null check has to stay, since a null array is quietly skipped today and a for-each over null would throw. One narrow difference is that the array reference is now read once per call instead of on every pass. That matters only if another thread reassigns the field in the middle of encoding, which the present loops do not handle safely either, as their null check covers only the first read. The comment above the size loop describes the tags being added separately, so its explanation and worked sum need to follow the new arithmetic.

A test should pin the 210 bytes for the three-element example and check that the bytes actually written match the computed size. It should also cover a null array, an empty array and an array holding only nulls, each of which should contribute nothing. A 127-byte and a 128-byte element would be useful too, since the length prefix grows from one byte to two between them.

@@ -219,27 +219,15 @@
             computeSerializedSize += CodedOutputByteBufferNano.computeUInt32Size(23, tag23Value);
         }
         byte[][] repeated = this.repeatedBytesTag24;
-        // Each non-null element costs its length prefix and content, from computeBytesSizeNoTag,
-        // plus the tag, since 24*8+2=194. For example, two elements of 3 and 200 bytes give
-        // (1+3)+(2+200)+2*2=210, because a length of 200 needs a two-byte prefix.
-        if (repeated != null && repeated.length > 0) {
-            int index = 0;
-            int totalBytes = 0;
-            int count = 0;
-            while (true) {
-                byte[][] currentValues = this.repeatedBytesTag24;
-                if (index >= currentValues.length) {
-                    break;
+        // Each non-null element costs its own tag, two bytes since 24*8+2=194, plus its length
+        // prefix and content. For example, two elements of 3 and 200 bytes give
+        // (2+1+3)+(2+2+200)=210, because a length of 200 needs a two-byte prefix.
+        if (repeated != null) {
+            for (byte[] value : repeated) {
+                if (value != null) {
+                    computeSerializedSize += CodedOutputByteBufferNano.computeBytesSize(24, value);
                 }
-                byte[] value = currentValues[index];
-                if (value != null) {
-                    count++;
-                    totalBytes += CodedOutputByteBufferNano.computeBytesSizeNoTag(value);
-                }
-                index++;
             }
-            // The tag of field 24 takes two bytes per element
-            computeSerializedSize = computeSerializedSize + totalBytes + count * 2;
         }
         boolean flag25 = this.boolTag25;
         if (flag25) {
@@ -503,20 +491,13 @@
             output.writeUInt32(23, tag23Value);
         }
         byte[][] repeated = this.repeatedBytesTag24;
-        if (repeated != null && repeated.length > 0) {
-            int index = 0;
-            while (true) {
-                byte[][] currentValues = this.repeatedBytesTag24;
-                if (index >= currentValues.length) {
-                    break;
-                }
-                byte[] value = currentValues[index];
+        if (repeated != null) {
+            for (byte[] value : repeated) {
                 if (value != null) {
                     // Each non-null element gets its own tag 194 and length prefix, forming the
                     // run of consecutive entries that mergeFrom reads back in one batch.
                     output.writeBytes(24, value);
                 }
-                index++;
             }
         }
         boolean flag25 = this.boolTag25;
